The order list does more work than it needs to when it creates and binds rows. It builds a complete order row whatever view type is requested, even if that row is then never used. The last row built also stays referenced by the adapter, and every bind allocates a fresh click handler while scrolling.

Rework row creation and binding so that an order row is built only when one is really wanted, nothing from creation lingers afterwards, and rebinding a recycled row allocates no new handler. Rows must look the same, and a tap must still open the detail page of the order currently shown in that row.

Row creation today goes through a side channel. onCreateViewHolder inflates item_order, wraps the root in an OrderViewHolder, stores that in the holder field, pushes the binding in with setBinding, and only then calls super.onCreateViewHolder. The base adapter collects the result through createItemViewHolder, which just returns the field. The inflation happens before the base adapter has had any say, and viewType is not consulted on the way.

That order of events is the root of the waste. A base list adapter that takes a view type and has a separate hook for item rows probably has other kinds of row too, such as a loading footer. For such a type the present lines still inflate a full order layout, which the base adapter would have no reason to collect. The orphaned holder then sits in the field until another creation overwrites it, and the last one stays referenced for as long as the adapter lives.

The simplest cure is to do the inflation inside createItemViewHolder, because that call is the base adapter saying it wants an order row. The hook takes no arguments, though, and the inflation needs the parent so that the row's root gets the right layout params. So onCreateViewHolder keeps the parent in a field for the duration of the super call and clears it in a finally block. It is still a field handing something across, but it holds a view group that already exists rather than a row built on speculation, and it is null again once creation ends, even if the base adapter throws.

I considered checking viewType in onCreateViewHolder and inflating only for the item type. That would need this class to know which constant the base adapter uses for item rows and to stay in step with it. Letting the hook decide avoids that knowledge entirely. Changing the hook's signature to accept the parent would be cleaner still, but it would reach into the base class and probably every other list built on it, which is far too wide for this problem.

Take a list that creates twelve order rows and one row of another type. The present lines inflate item_order thirteen times, since each pass through onCreateViewHolder does it. With the new lines the count equals the number of times the base adapter calls createItemViewHolder, so twelve, provided it calls the hook only for item rows. If it turns out to call the hook for every type, the count stays at thirteen and nothing is worse than before. That is worth checking in the base class, along with the assumption that the hook is called only from within onCreateViewHolder. The existing comment about the base adapter picking the holder up there supports that.

Binding has a related problem. Each call to bindItemViewHolder creates an anonymous View.OnClickListener that captures the order at that position. It is correct, because a recycled row gets a new listener with the new order, but it allocates an object per bind for something that never varies except in the order it refers to. I make the holder itself the listener, registered once in its constructor, and let it remember the order it was last bound to. The tap then reads that field.

Consider a row first bound to an order with id 41 and later recycled for one with id 57. At present two listeners are created, and the second replaces the first, so a tap opens 57. Afterwards there is one listener, the holder's order field moves from 41 to 57 during the second bind, and a tap opens 57 as well. Between creation and first bind the field is null, but a row is bound before it is put on screen, so a tap cannot arrive in that window.

With the listener in the holder, it makes sense for the holder to take the binding in its constructor too. Today it is constructed from a bare view and is incomplete until setBinding is called. Passing the ItemOrderBinding in lets the field be final and removes that half-built state. The setter and the view-based constructor go away as a result. The holder class is package-private and tied to this adapter, so I do not expect anything else to build one, though a quick search of the package is sensible. I leave getBinding in place, since it costs nothing and still returns the same thing.

The data the layout receives does not change: setOrderDetail is still called with the whole order from orders.get(position), and still without forcing pending bindings, so fields are applied on the next frame as now. The order list screen creates the adapter with itself and an empty list, and nothing I touch concerns how it is constructed. The comments describing the holder field and the per-bind listener would become false, so they have to be rewritten along with the code.

A test should bind one holder to two different orders in turn, click its item view, and check that only the second order's id reaches the detail page. A second test should ask the adapter for an item row and confirm that the holder returned has a binding and that its root carries layout params from the parent. If the base adapter does have another view type, a third should request it and confirm that no order row is inflated.

@@ -1,6 +1,6 @@
 /*
- * Lists OrderDetail rows from item_order through BaseListAdapter, handing each new holder over
- * through the holder field and createItemViewHolder. Binding passes the whole order to the layout,
+ * Lists OrderDetail rows from item_order through BaseListAdapter, which asks for each new order
+ * row through createItemViewHolder. Binding passes the whole order to the layout,
  * and a tap on the row opens the order detail page for that order's id.
  */
 package com.syrebex.yzc.adapter.list;
@@ -22,9 +22,10 @@
 public class OrderAdapter extends BaseListAdapter {
 
     /**
-     * Overwritten on each inflation; createItemViewHolder returns whichever holder was built last.
+     * Parent for the row being created. Set only while the base adapter's onCreateViewHolder runs,
+     * so that createItemViewHolder can inflate against it; null at any other time.
      */
-    private OrderViewHolder holder;
+    private ViewGroup itemParent;
     private Activity activity;
     private List<OrderDetail> orders;
 
@@ -36,50 +37,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemOrderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_order, parent, false);
-        // the base adapter picks this holder up through createItemViewHolder()
-        holder = new OrderViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return super.onCreateViewHolder(parent, viewType);
+        // the base adapter calls createItemViewHolder() from here when it wants an order row
+        itemParent = parent;
+        try {
+            return super.onCreateViewHolder(parent, viewType);
+        } finally {
+            itemParent = null;
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder() {
-        return holder;
+        ItemOrderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_order, itemParent, false);
+        return new OrderViewHolder(binding);
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemOrderBinding binding = ((OrderViewHolder) holder).getBinding();
-        final OrderDetail order = orders.get(position);
-        // All visible fields come from the layout's bindings on the OrderDetail. No
-        // executePendingBindings call follows, so they are applied on the next frame.
-        binding.setOrderDetail(order);
-
-        // Installed anew on each bind with the order at this position captured, so a recycled row
-        // opens the correct detail.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openOrderDetail(activity, order.getId());
-            }
-        });
+        ((OrderViewHolder) holder).bind(orders.get(position));
     }
 
 
     /**
-     * Holder that keeps the ItemOrderBinding created in onCreateViewHolder.
+     * One order row. Keeps its ItemOrderBinding and is its own click listener, installed once; a
+     * tap opens the order bound last, so a recycled row opens the correct detail.
      */
-    class OrderViewHolder extends RecyclerView.ViewHolder {
+    class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ItemOrderBinding binding;
+        private final ItemOrderBinding binding;
+        private OrderDetail order;
 
-        public OrderViewHolder(View itemView) {
-            super(itemView);
+        public OrderViewHolder(ItemOrderBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(this);
         }
 
-        public void setBinding(ItemOrderBinding binding) {
-            this.binding = binding;
+        public void bind(OrderDetail order) {
+            this.order = order;
+            // All visible fields come from the layout's bindings on the OrderDetail. No
+            // executePendingBindings call follows, so they are applied on the next frame.
+            binding.setOrderDetail(order);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ActivityNavigator.openOrderDetail(activity, order.getId());
         }
 
         public ItemOrderBinding getBinding() {
